The home notification card undercounts the times it is shown. When it becomes visible before it is attached, which is typical for the first page a pager shows, the show is silently dropped: no action is dispatched and the stored show counter is not increased. The same visible period can also be counted twice if the visible hint is delivered again without the card being hidden in between. Each real appearance of the card should produce exactly one dispatch and one counter increment, whether it becomes visible before or after attachment.

Right now `setUserVisibleHint` counts a show only when `isVisibleToUser` is true and `getActivity()` is non-null. In that case it dispatches action 10568 and increments the `home_ns_fragment_show_time` preference. The comment above the check says it plainly: when the hint arrives before attachment, nothing is dispatched or counted. A pager adapter commonly sets the visible hint on its first fragment before adding it to the manager, so the card that is on screen when the home page opens is likely never counted. The guard avoids a crash but loses the event. Also, each true hint is treated as a new show, so a second true hint with no false in between increments again.

I want one recorded show per visible period, and I want it to happen regardless of the order of hint and attachment. When the hint arrives and no activity exists yet, I remember that a show is pending. When the activity exists, I record it at once. A false hint ends the period: it clears the pending state and the "already recorded" state, so the next true hint counts as a new show.

The pending show should be recorded in `onActivityCreated`, since `getActivity()` is guaranteed there. `onCreateView` also runs after attachment, but it is about building the view, and recording a show there would mix concerns. There I record only when `mPendingShow` is set and `getUserVisibleHint()` still reports true. `super.setUserVisibleHint` runs first in the hint method and stores the flag even before attachment, so the base class's value should be reliable. I clear `mPendingShow` afterwards in either case so a stale pending flag cannot fire later.

The dispatch and counter update move into a private `recordShow` method guarded by `mShowRecorded`. Both paths, the immediate one and the deferred one, go through it, so the de-duplication lives in one place. The preference key string moves into a constant with exactly the same value, `home_ns_fragment_show_time`. The stored format and what any reader of that preference sees stay unchanged. The action id 10568 and its argument 1 also stay as they are. The Chinese comment about recording the show count moves along with the code it describes.

One edge case is a hint that arrives after `onAttach` but before `onActivityCreated`. `getActivity()` is already non-null then, so the show is recorded immediately and nothing is pending. Another is the card being hidden before its activity is created: the false hint clears `mPendingShow`, so `onActivityCreated` records nothing, which is correct because the card was never actually seen. On recreation, for example after rotation, the fields start fresh. The re-delivered visible hint is then treated as a new show, the same as today.

The click path is not touched. The header comment's summary, that each time the card becomes visible it dispatches and counts, becomes more accurate rather than false. The comment inside `setUserVisibleHint` is rewritten, because its claim that nothing is counted without an activity will no longer hold.

Two examples, with a stored counter of 3. First, the card is the first pager page and gets a true hint before attachment. Today nothing is dispatched and the counter stays at 3. With the new lines the show is pending, and in `onActivityCreated` the action is dispatched once and the counter becomes 4. Second, the card is attached and receives true, then true again. Today the counter goes to 5 with two dispatches. With the new lines it goes to 4 with one dispatch, and a later false followed by true brings it to 5. This is a deliberate change in what the counter measures, and it is the change the task asks for.

A test should pin down four cases with the fragment driven through its lifecycle. A true hint before attachment yields exactly one dispatch and increment once the activity is created. A true hint before attachment followed by false yields none. Repeated true hints while attached count once. A true, false, true sequence counts twice.

@@ -19,6 +19,16 @@
 import com.lib.notification.NotificationSecurity;
 
 public class HomeNotificationFragment extends MenuFragment implements View.OnClickListener {
+    private static final String KEY_SHOW_TIME = "home_ns_fragment_show_time";
+
+    // True when the card became visible before an activity was available; the show is recorded
+    // once the fragment is attached.
+    private boolean mPendingShow = false;
+
+    // True once the current visible period has been dispatched and counted, so a repeated
+    // visible hint does not count the same show twice.
+    private boolean mShowRecorded = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +53,30 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A visible hint that arrived before attachment is recorded now that an activity exists.
+        if (mPendingShow && getUserVisibleHint()) {
+            recordShow();
+        }
+        mPendingShow = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before the fragment is attached, so without an activity
-        // nothing is dispatched or counted.
-        if (isVisibleToUser && getActivity() != null) {
-            ActionDispatcher.dispatchAction(getActivity(), 10568, 1);
-
-            // 记录展示次数
-            final int showTime = SharedPrefUtils.getInt(getActivity(), "home_ns_fragment_show_time", 0) + 1;
-            SharedPrefUtils.putInt(getActivity(), "home_ns_fragment_show_time", showTime);
+        if (!isVisibleToUser) {
+            // Leaving the screen ends the visible period; the next visible hint is a new show.
+            mPendingShow = false;
+            mShowRecorded = false;
+            return;
+        }
+        // setUserVisibleHint can arrive before the fragment is attached; in that case the show is
+        // kept pending and recorded in onActivityCreated instead of being dropped.
+        if (getActivity() != null) {
+            recordShow();
+        } else {
+            mPendingShow = true;
         }
     }
 
@@ -68,4 +92,16 @@
             NotificationSecurity.start(getActivity());
         }
     }
+
+    private void recordShow() {
+        if (mShowRecorded) {
+            return;
+        }
+        mShowRecorded = true;
+        ActionDispatcher.dispatchAction(getActivity(), 10568, 1);
+
+        // 记录展示次数
+        final int showTime = SharedPrefUtils.getInt(getActivity(), KEY_SHOW_TIME, 0) + 1;
+        SharedPrefUtils.putInt(getActivity(), KEY_SHOW_TIME, showTime);
+    }
 }
